For format "2" ads from network firm 66, the ad size read from the source's params is applied in a half-finished way. A value like "728" sets the width to 728 and leaves the height at 0, so the bid request claims a 728 by 0 banner. Sizes that are clearly meant, such as "728X90" or " 728x90 ", are thrown away and become 0 by 0. Negative numbers pass straight through. The request should carry either a complete, positive width and height or the 0/0 "unknown" pair, and never a mix. Common spellings of a valid size should be accepted.

The constructor only parses a size when the format is "2" and the network firm id is 66. It reads the "size" key from the params JSON, splits it on a lowercase "x" and assigns each half straight to the fields. Both `Integer.parseInt` calls run inside one try block that writes directly into `adWidth` and `adHeight`. If the second half is missing or bad, the exception fires after the width has already been stored. The existing comment even records this: "728" sets the width and then throws, leaving the height at 0. That is partial state. In `toJson`, the "2" case then sends `ad_width` 728 and `ad_height` 0, which is a size no banner can have. The bidder gets a request that is neither "size unknown" nor a real size.

The same parsing is also stricter than it needs to be in ways that lose real data. `split("x")` is case sensitive, so "728X90" stays a single element. `parseInt("728X90")` then throws before anything is stored, and the result is 0/0. Surrounding or inner spaces, as in " 728x90" or "728 x 90", make `parseInt` throw too. Values that do parse are never checked. "-1x50" yields a width of -1, and "0x50" yields a width of 0 with a height of 50, which is again a half size. Extra segments are ignored quietly: "320x50x1" becomes 320 by 50.

What I want is all-or-nothing. The fields should only change when a complete, sensible size comes out, so "unknown" keeps its meaning of both zero. I'll move the parsing into a small private static helper inside this class. It returns a two-element int array or null. The constructor assigns both fields from that array only when it is non-null. Because the helper never touches the fields, an exception in the middle can't leave one of them set.

I prefer a helper over just reordering the two statements in place. Parsing into locals first would fix the partial assignment. But the checks for part count, positivity, trimming and case would crowd the constructor's try block, and that block also has to cover the `JSONObject` construction. As a static method, it also has no access to instance state by construction. The outer try/catch stays, since `new JSONObject(offer.getParamsJson())` can still fail on bad or missing JSON. In that case the fields stay at 0, as before.

The helper first returns null for empty input, matching the existing `TextUtils.isEmpty` check. It then trims the string and lowercases it with `Locale.ROOT`, so the result doesn't depend on the device locale. It splits on "x" with a limit of -1. Without the negative limit, Java drops trailing empty strings, so "728x90x" would become two parts and be accepted. With -1 it becomes three parts and is rejected. The helper requires exactly two parts and trims each part so "728 x 90" works. It catches only `NumberFormatException`, because that is the only failure expected from the parsing. It also rejects any width or height that is not strictly positive.

Here are a few inputs under the current lines and under the new ones. "728x90" gives 728 and 90 in both, so the normal case is unchanged. "728" gives 728 and 0 today and 0 and 0 afterwards. "728X90" gives 0 and 0 today and 728 and 90 afterwards. " 320 x 50 " gives 0 and 0 today and 320 and 50 afterwards. "-1x50" gives -1 and 50 today and 0 and 0 afterwards. "320x50x1" gives 320 and 50 today and 0 and 0 afterwards. This last one is a deliberate behaviour change. A three-part size is malformed, and guessing which two parts matter is worse than reporting no size.

The JSON keys and their presence stay the same. The "2" case in `toJson` still always writes `ad_width` and `ad_height`, other formats still leave those keys out, and format "2" requests from firms other than 66 still send 0/0. Only the values in the malformed cases change, and always toward either a full valid pair or both zeros. Nothing outside the constructor reads the size fields in a way that needs to change, and `getUnitId` and the constructor signature are untouched. The helper needs a new import for `java.util.Locale`.

Two comments need fixing. The constructor comment describes the "728" case as setting the width and then throwing, which is no longer true. It should say that a malformed or non-positive size leaves both at 0. The class comment says nothing about size and can stay. I'll also put a short note on the two fields saying that 0/0 means unknown and that they are only ever set together. I'll add a line in the "2" case of `toJson` so whoever reads the output knows a zero in one field implies zero in the other.

A test should pin down the asymmetric cases above. "728" must give 0/0, not 728/0. "728X90" and " 728 x 90 " must give 728/90. "-1x50", "0x50" and "320x50x1" must give 0/0. An offer whose params JSON has no "size" key must still give 0/0. It is also worth asserting that a format other than "2", or a firm id other than 66, ignores a perfectly valid size, so the gate is still respected. Where possible the assertions should check the serialized `ad_width` and `ad_height` from `toJson`, since that is what reaches the bidder.

I'm not changing how a null format is handled in the switch, or whether `ecpoffer` is included. Those belong to the request's other keys and are a separate concern from the size. This change stays focused on making the size that goes out with a format "2" request internally consistent.

@@ -12,8 +12,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class OfferBidRequest extends BaseBidRequest {
 
+    // Both stay 0 when the size is unknown; they are only ever set together from a valid size.
     int adWidth = 0;
     int adHeight = 0;
 
@@ -27,16 +30,16 @@
         this.unitId = offer.getAdSourceId();
         this.networkFirmId = offer.getNetworkFirmId();
         // The size is parsed only for format "2" with network firm id 66; otherwise width and
-        // height stay 0. "728x90" gives 728 and 90, while "728" sets the width and then throws,
-        // leaving the height at 0.
+        // height stay 0. "728x90" gives 728 and 90. A missing, malformed or non-positive size
+        // such as "728" leaves both at 0, so a width is never sent without a height.
         if (TextUtils.equals("2", format) && 66 == networkFirmId) {
             try {
                 JSONObject param = new JSONObject(offer.getParamsJson());
                 String adSize = param.optString("size");
-                if (!TextUtils.isEmpty(adSize)) {
-                    String[] sizeArray = adSize.split("x");
-                    adWidth = Integer.parseInt(sizeArray[0]);
-                    adHeight = Integer.parseInt(sizeArray[1]);
+                int[] size = parseAdSize(adSize);
+                if (null != size) {
+                    adWidth = size[0];
+                    adHeight = size[1];
                 }
 
             } catch (Exception e) {
@@ -44,6 +47,30 @@
             }
         }
         this.offers = ecpOffers;
+    }
+
+    /**
+     * Parses a "WIDTHxHEIGHT" size, ignoring case and surrounding spaces. Returns null unless
+     * there are exactly two parts and both are positive integers.
+     */
+    private static int[] parseAdSize(String adSize) {
+        if (TextUtils.isEmpty(adSize)) {
+            return null;
+        }
+        String[] sizeArray = adSize.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (sizeArray.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sizeArray[0].trim());
+            int height = Integer.parseInt(sizeArray[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -62,6 +89,7 @@
                     jsonObject.put("tpl_ver", 1);
                     break;
                 case "2":
+                    // Either a complete positive size or 0 for both.
                     jsonObject.put("ad_width", adWidth);
                     jsonObject.put("ad_height", adHeight);
                     break;
